The emoji panel spreads its emojis over several swipeable pages, but nothing on screen says so. Someone who opens it sees one grid, with no sign that more emojis lie to the side, how many pages there are, or which one they are on. Show small page dots beneath the emoji grid, with the current page's dot standing out and following swipes. The emoji pages must keep the height they have today, so the panel may grow slightly. Show no dots when there is only one page. Both ways of binding an input should get this without any change to their callers.

The panel adds exactly one child in its init block, the ViewPager, at full width and 200 dp high. A ViewPager draws its current page and nothing about its position, so the user gets a grid and no hint that it scrolls sideways. The emoji list runs from 0x1F600 to 0x1F64F, which is 80 entries. With 21 to a page, for example, that makes four pages, and three of them can only be found by chance.

What is needed is a row under the pager with one dot per page and the current one emphasised. The class is already a vertical LinearLayout, so a second child lands below the pager with no restructuring. I build the row in code, as the pager is built, with GradientDrawable ovals for the dots. That avoids depending on any layout or drawable resource.

The obvious alternative is to keep the whole panel at 200 dp and take the row's height out of the pager. I decide against it, because the grid pages are probably laid out with that height in mind, and losing 16 dp could cut off their last row. So the pager keeps 200 dp and the panel grows. At density 3 it is 600 px high today; with the row it is 600 plus 48, or 648 px. The constant PANEL_HEIGHT_DP would then be a misleading name, so it becomes PAGER_HEIGHT_DP. It is private, so nobody outside is affected.

The dots depend on the number of pages, which is known only when an input is bound, so that is where I fill the row. bindInput simply forwards to bindEditText, so doing it in the latter covers both entry points. SendLiveMessageDialog uses bindEditText and QuickCommentDialog uses bindInput; both then only show and hide the panel, and neither has to change.

Binding can happen more than once on the same panel, and two things could go wrong there. If I added dots without clearing the row, a second bind with four pages would leave eight. If I registered the page listener at bind time, each bind would stack another one. So the row is emptied before it is filled, and the listener is registered once in init, where it outlives any adapter.

The listener alone is not enough for the first state. ViewPager reports a selected page when the selection changes, and setting an adapter does not reliably produce such a call. So after filling the row I mark the dot for pager.currentItem explicitly. Reading the position from the pager, not assuming zero, also covers the case where it already holds a restored position by the time the adapter is set. The order matters too: this has to run after the adapter is assigned, or currentItem could still describe the previous one.

For emphasis I use one grey for all dots and vary only the opacity: 1 for the current page, 0.35 for the rest. The alternative is two colours with a drawable swapped on each change, which means more state for the same effect. A mid grey should also read acceptably on both light and dark backgrounds. With four pages and a swipe to position 2, today nothing outside the pager changes; with the row, the third dot goes to 1 and the other three sit at 0.35.

Two layout details need care. ViewPager lays its pages out left to right whatever the locale, while a horizontal LinearLayout mirrors its children in a right-to-left one. Left alone, the first page's dot would sit on the right and the marker would move against the swipe. I fix the row's direction to left to right. The other detail is a single page: one lone dot says nothing, so the row is gone when there are fewer than two pages, and then it takes no height. It also starts out gone, before anything is bound.

The dots are indicators only. At 6 dp they are far too small to be tap targets, so I give them no click handling, and swiping stays the way to move. The size arithmetic now happens in several places, so I put the density conversion in a small dp helper and use it for the pager height as well; the result there is the same truncated product as before. One thing still has to be checked: if a dialog layout gives this widget a fixed height of 200 dp instead of wrapping its content, the row would be clipped.

A test should bind the panel and check that the row holds as many dots as the adapter has pages, with only the first at full opacity. It should then set the pager to another position and see the emphasis move, and bind a second time to confirm that the dot count does not grow and that the marked dot matches currentItem. The pager's height should still be pinned at 200 dp.

@@ -1,5 +1,6 @@
 /*
- * A vertical LinearLayout holding a ViewPager of DefaultEmojiFragment pages. bindEditText must be
+ * A vertical LinearLayout holding a ViewPager of DefaultEmojiFragment pages and, below it, a row of
+ * dots that marks the current page when there is more than one. bindEditText must be
  * called first: it stores the input and sets an adapter that splits the emoji list into pages of
  * DefaultEmojiFragment.getPageSize(). Each page's click listener calls insert, which replaces the
  * input's current selection with the tapped emoji. showPanel and hidePanel only switch visibility.
@@ -7,7 +8,9 @@
 package com.renrorel.german.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,12 +31,30 @@
      * tags them with it.
      */
     private val pager = ViewPager(context).apply { id = View.generateViewId() }
+
+    /**
+     * One dot per page. ViewPager orders its pages left to right in every locale, so the dots must
+     * not be mirrored in a right-to-left one.
+     */
+    private val indicator = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER
+        layoutDirection = View.LAYOUT_DIRECTION_LTR
+        visibility = View.GONE
+    }
     private var input: EditText? = null
 
     init {
         orientation = VERTICAL
-        // 200 dp high, such as 600 px at density 3; the panel starts hidden.
-        addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, (PANEL_HEIGHT_DP * context.resources.displayMetrics.density).toInt()))
+        // The pages are 200 dp high, such as 600 px at density 3, and the dots come below them.
+        addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, dp(PAGER_HEIGHT_DP)))
+        addView(indicator, LayoutParams(LayoutParams.MATCH_PARENT, dp(INDICATOR_HEIGHT_DP)))
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectDot(position)
+            }
+        })
+        // The panel starts hidden.
         visibility = View.GONE
     }
 
@@ -59,6 +80,8 @@
                 })
             }
         }
+        // After the adapter is set, so that the pager's current item belongs to the new pages.
+        fillIndicator(pages.size)
     }
 
     fun bindInput(editText: EditText, fragmentManager: FragmentManager) {
@@ -76,6 +99,33 @@
         editable.replace(minOf(start, end), maxOf(start, end), emoji)
     }
 
+    /** Replaces the dots with [pageCount] new ones; a single page needs no indicator. */
+    private fun fillIndicator(pageCount: Int) {
+        indicator.removeAllViews()
+        repeat(pageCount) { indicator.addView(createDot()) }
+        indicator.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        selectDot(pager.currentItem)
+    }
+
+    private fun createDot(): View {
+        val dot = View(context)
+        dot.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(DOT_COLOR)
+        }
+        val margin = dp(DOT_MARGIN_DP)
+        dot.layoutParams = LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP)).apply { setMargins(margin, 0, margin, 0) }
+        return dot
+    }
+
+    private fun selectDot(position: Int) {
+        for (index in 0 until indicator.childCount) {
+            indicator.getChildAt(index).alpha = if (index == position) 1f else DOT_IDLE_ALPHA
+        }
+    }
+
+    private fun dp(value: Float): Int = (value * context.resources.displayMetrics.density).toInt()
+
     fun showPanel() {
         visibility = View.VISIBLE
     }
@@ -88,7 +138,12 @@
      * Shared by every panel and built once, on first use of the companion.
      */
     companion object {
-        private const val PANEL_HEIGHT_DP = 200f
+        private const val PAGER_HEIGHT_DP = 200f
+        private const val INDICATOR_HEIGHT_DP = 16f
+        private const val DOT_SIZE_DP = 6f
+        private const val DOT_MARGIN_DP = 3f
+        private const val DOT_COLOR = 0xFF808080.toInt()
+        private const val DOT_IDLE_ALPHA = 0.35f
 
         /** The Unicode emoticons (U+1F600 to U+1F64F). */
         private val emojis: List<String> = (0x1F600..0x1F64F).map { String(Character.toChars(it)) }
